The reward-or-VIP prompt stays on screen after the user picks the subscription page or the ad action. Only the cancel text or declining the privacy prompt closes it, so a user who comes back from the subscription page finds the same prompt waiting and has to close it by hand. Callers should be able to ask for the prompt to close itself once the chosen action actually goes ahead. Existing callers that construct it with just an activity must keep today's behaviour, and declining privacy must still close it.

Right now the click handler treats the two action buttons separately. For `vip_up` and `open_ad` it checks `SharePreUtils.getFirst()`. When that is true it shows `SplashActivity.showPrivateDialog` with a listener whose `agree()` runs the action and whose `disAgree()` calls `dismiss()`. When it is false it runs the action directly. A comment in the `vip_up` branch states the consequence: only cancel and a privacy disagree dismiss the dialog, and both action paths leave it showing. Because `setCancelable(false)` is set in `onCreate`, the user cannot back out of it either. After visiting `SubscriptionActivity` they return to the same prompt.

The privacy gating is written out twice, and the two copies differ only in the action. Teaching each copy to dismiss on success would mean four more places to keep in sync. So I first pull the gating into one private helper, `proceedAfterPrivacy(Runnable)`. It keeps the exact present logic: ask for privacy when `getFirst()` is true, dismiss on disagree, otherwise run at once. Each case then just hands over a `Runnable`. Both the agree path and the direct path go through a small `proceed(Runnable)` that runs the action and then dismisses if requested. The file already uses anonymous listener classes, so anonymous `Runnable`s fit its style and need no import.

The option itself is a `dismissOnAction` boolean, fixed at construction and stored in a final field. The one-argument constructor delegates with `false`. That matters because the translation page and the dialog tests build the dialog with just the activity and should see no difference. A new two-argument constructor lets a caller opt in. I considered a setter instead. A constructor argument keeps the value fixed for the dialog's lifetime and avoids a call after `show()` changing behaviour halfway through. I also considered making auto-dismiss the new default. That would silently change what existing callers get, so it stays opt-in.

The ordering inside `proceed` is deliberate. The action runs first and the dismissal follows. `showVipPage` starts an activity from the stored `mContext`, and `NewMainActivity.showOS(mContext)` probably opens its own UI from that same activity. Neither depends on this dialog still being attached, so dismissing right afterwards is safe. If the action throws, the dialog stays up, which matches today's behaviour.

Here are two concrete cases. With the one-argument constructor, `getFirst()` false and a tap on `vip_up`, the present lines start `SubscriptionActivity` and leave the dialog showing. The new lines do the same, because `dismissOnAction` is false. With the two-argument constructor passing `true`, `getFirst()` true, a tap on `open_ad` and then agree, the present code has no such constructor. The new code calls `NewMainActivity.showOS(mContext)` and then `dismiss()`. If the user disagrees instead, both versions dismiss without running the action, whatever the flag.

Edge cases: `tx_cancel` keeps calling `dismiss()` directly and ignores the flag. The disagree path still dismisses in every configuration, so declining privacy behaves as before. Tapping an action twice while the privacy dialog is pending behaves as today, since the gating logic is unchanged. With `dismissOnAction` set, the dialog is gone after the first successful action, so a second tap cannot happen.

Other parts of the file also need touching. The old comment in the `vip_up` branch goes away with the duplicated code. The class header should say that by default the dialog stays after an action and that the two-argument constructor can make it dismiss itself, and the new helper gets a short comment to match. The generated view binding calls `onViewClicked(View)` by name, so that method keeps its signature and its `@OnClick` ids. The public constructor taking only a `FragmentActivity` keeps its signature.

A test should pin down several things. A dialog built with one argument is still showing after a `vip_up` click when `getFirst()` is false. A dialog built with `true` is no longer showing after the same click. With `getFirst()` true, disagreeing dismisses in both configurations, and `tx_cancel` dismisses in both. Those tests sit next to the existing dialog tests and reuse the same activity setup.

@@ -3,7 +3,8 @@
  * NewMainActivity.showOS, and a cancel text. Its views and the shared click handler are bound with
  * ButterKnife in onCreate, after the layout is set. When SharePreUtils.getFirst() is true, either
  * action first shows SplashActivity's privacy dialog. It proceeds only on agree and dismisses on
- * disagree; otherwise it proceeds at once.
+ * disagree; otherwise it proceeds at once. By default the dialog stays showing after either action
+ * proceeds; the two-argument constructor can ask it to dismiss itself instead.
  */
 package com.drareza.app.dialog;
 
@@ -43,9 +44,19 @@
      */
     FragmentActivity mContext;
 
+    /**
+     * When true, the dialog dismisses itself once the vip or open_ad action actually proceeds.
+     */
+    private final boolean dismissOnAction;
+
     public RewardOrVipDialog(FragmentActivity mContext) {
+        this(mContext, false);
+    }
+
+    public RewardOrVipDialog(FragmentActivity mContext, boolean dismissOnAction) {
         super(mContext);
         this.mContext = mContext;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -63,44 +74,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vip_up:
-                if (SharePreUtils.getFirst()) {
-                    SplashActivity.showPrivateDialog(mContext, new SplashActivity.PrivacyListener() {
-                        @Override
-                        public void agree() {
-                            showVipPage();
-                        }
-
-                        @Override
-                        public void disAgree() {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // Only cancel and a privacy disagree dismiss this dialog; the vip and open_ad
-                    // paths leave it showing.
-                    showVipPage();
-                }
+                proceedAfterPrivacy(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVipPage();
+                    }
+                });
                 break;
             case R.id.tx_cancel:
                 dismiss();
                 break;
             case R.id.open_ad:
-                if (SharePreUtils.getFirst()) {
-                    SplashActivity.showPrivateDialog(mContext, new SplashActivity.PrivacyListener() {
-                        @Override
-                        public void agree() {
-                            NewMainActivity.showOS(mContext);
-                        }
+                proceedAfterPrivacy(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewMainActivity.showOS(mContext);
+                    }
+                });
+                break;
+        }
+    }
 
-                        @Override
-                        public void disAgree() {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    NewMainActivity.showOS(mContext);
+    /**
+     * Runs the action, first through the privacy dialog when SharePreUtils.getFirst() is true. A
+     * disagree dismisses this dialog; when dismissOnAction is set, a proceeding action does too.
+     */
+    private void proceedAfterPrivacy(final Runnable action) {
+        if (SharePreUtils.getFirst()) {
+            SplashActivity.showPrivateDialog(mContext, new SplashActivity.PrivacyListener() {
+                @Override
+                public void agree() {
+                    proceed(action);
                 }
-                break;
+
+                @Override
+                public void disAgree() {
+                    dismiss();
+                }
+            });
+        } else {
+            proceed(action);
+        }
+    }
+
+    private void proceed(Runnable action) {
+        action.run();
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
